The pay tile's width log prints only a bare number run into its label, so a wrong tile size cannot be explained from the log. Make the log show the values behind the width, under a tag naming this class, and make an unusable width stand out as a warning. Tile sizing must stay the same.

The constructor computes actualwidth from screen_width and middleareaSpacing, then logs only the result, at debug level, under the tag "Tab Width " with its trailing space. The message is the label glued to the number. Neither input appears, so a badly sized tile leaves no hint whether the device width or the margin is to blame. A zero or negative result is logged exactly like a good one.

For a screen width of 1080 and a spacing of 48, the present line prints "Tab Width230". For a screen width of 0 and the same spacing, the expression is -158.4, the cast gives -158, and the division gives -39, so the line prints "Tab Width-39" and that number still goes into params.width. With the new lines, the first case is a debug message reading "Tile width 230px from deviceWidth=1080px, margin=48px". The second is a warning with -39px, both inputs, and a remark that deviceWidth is missing or 0 in storage.

I log right after the calculation, where both inputs and the result are at hand, and drop the old line so each tile still gives one message. I considered replacing a bad width with some default, but that changes layout and would hide the cause, so I only report it. The boundary is actualwidth > 0: a result of exactly 0 leaves nothing to show and belongs with the warnings. The storage remark appears only when the screen width is 0, because a small non-zero width points to a different cause. I cast both doubles to int in the message so they read as whole pixels.

The adapters that create this holder and call setData and getPayItemView are unaffected. Anyone filtering the log on the old tag has to switch to PayItemViewHolder. A test should pin the level and text for 1080 and for 0 with a spacing of 48, and check that params.width still receives 230 and -39.

@@ -24,6 +24,8 @@
 
 public class PayItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "PayItemViewHolder";
+
     @BindView(R.id.payItemNameTxtView)
     TextView itemNameTxtView;
 
@@ -49,12 +51,22 @@
         // The cast applies before the integer division. With width 1080 and spacing 48: 1080 -
         // 158.4 = 921.6, cast to 921, then 921 / 4 = 230.
         int actualwidth = (int)(screen_width - ((3.3)*middleareaSpacing))/4;
+        // Logs the inputs with the result, so a wrong tile size can be traced to its cause.
+        String widthInputs = "deviceWidth=" + (int) screen_width
+                + "px, margin=" + (int) middleareaSpacing + "px";
+        if (actualwidth > 0) {
+            Log.d(TAG, "Tile width " + actualwidth + "px from " + widthInputs);
+        } else {
+            // With width 0 and spacing 48: -158.4 is cast to -158, then -158 / 4 = -39. The value
+            // is only reported here and is still applied below.
+            Log.w(TAG, "Unusable tile width " + actualwidth + "px from " + widthInputs
+                    + (screen_width == 0 ? " (deviceWidth is missing or 0 in storage)" : ""));
+        }
         String isValid = String.valueOf(actualwidth);
         // actualwidth is already an int, so its string has no dot and parts[0] is the whole
         // number, 230 in the example above.
         String[] parts = isValid.split("\\.");
         ViewGroup.LayoutParams params = firstTabSpacing.getLayoutParams();
-        Log.d("Tab Width ", "Tab Width"+Integer.parseInt(parts[0]));
         // Writes into the container's existing LayoutParams object rather than setting a new one.
         params.width = Integer.parseInt(parts[0]);
     }
